Avatar loads for the friend lists run on one background thread that every list shares. Once a row has asked for an avatar, nothing outside the adapter can stop the load. When a screen is paused or closed, its queued loads still run one after another, and a list on the next screen waits behind them. The adapter should let its owner cancel all the avatar loads it has queued, with an option to also interrupt a load already running. It should also report whether any of its loads are still pending. Loads queued by other lists must not be touched.

Today each inflated row gets an AvatarViewTag on its avatar ImageView. When a row is bound, setAvatar cancels the previous future stored in that tag with cancel(false) and records the new friend in tag.object. If the cache has no bitmap, it shows the blank avatar and submits the subclass's avatar updater to mExecutor. That executor is the static single-thread sAvatarExecutor, so every adapter in the app queues onto one worker. The constructor comment says the worker runs loads in the order rows request them.

The only place a future is ever cancelled is the rebind of that same row. So a load can end early only if its row is bound again. Otherwise nothing stops it. When an activity such as the contact or Facebook friend picker goes away, every avatar its list queued stays in the shared queue. Because the queue is FIFO and shared, the next screen's rows get their blank placeholders and then wait until the old screen's downloads have run. The owner has no handle to the futures: they are stored only inside tags on views it does not track.

What I want is a public method on the adapter that walks the loads this adapter has queued and cancels them, with a parameter that decides whether a running load is interrupted too. I also want a matching query that says whether any of them are still pending. The owner would call the cancel method from onPause or onDestroy. The query mainly helps a test, and a caller that wants to know whether loads are still outstanding.

To reach the futures I need the tags. The adapter creates one tag per inflated row, in the convertView == null branch, and the comment there already says the tag survives recycling. So the natural record is a list of those tags, filled at the moment each tag is created. Its size is bounded by the number of rows the ListView has inflated, which is roughly a screen's worth plus a few. It does not grow with the number of friends. I keep it as a plain ArrayList. getView, and therefore every write to the list and to tag.future, happens on the UI thread. The new methods are documented as UI-thread only as well, so no locking is needed.

I considered two other routes. One is to give each adapter its own executor, so it can be shut down. That throws away the deliberate choice in the constructor, a single worker shared by all adapters that keeps avatar loads serial across the app. Shutting down a per-adapter executor would also make the adapter unusable afterwards. The other route is to cancel through the shared executor itself, for example by purging its queue. That would cancel other adapters' loads, which is exactly what must not happen. Walking this adapter's own tags touches only its own futures and leaves the executor alone.

After cancelling, I set each tag's future to null. The next bind of that row then sees no future and simply starts a fresh load, as it would on first bind. The adapter stays usable: if the activity resumes and the list rebinds, avatars load again. Rows whose load was cancelled keep the blank avatar they already show, since cancelling does not touch the views. For the same reason, in setAvatar I also clear tag.future right after cancelling the previous load. A row that then finds its avatar in the cache holds no reference to a dead future, and the tag's future always belongs to the row's current load.

Interruption needs care because the worker is shared. FutureTask.cancel(true) interrupts the runner thread only when that very task is running, so another adapter's running load is never interrupted by this call. The thread pool clears the worker's interrupt status before it takes the next task, so the interrupt does not leak into whatever runs next. Whether an interrupted load actually stops early depends on the subclass's Runnable. The loaders probably do network or content-resolver reads that may or may not honour interruption. That is why I keep it an option and document that with false a started load is left to finish. The existing comment in setAvatar about cancel(false) stays true, since rebinding still uses cancel(false).

A running load that is not interrupted, or ignores the interrupt, may still finish and post its bitmap. The subclasses probably check tag.object before setting the image. The new methods do not change tag.object, so that check keeps working as it does today after a rebind.

RelationshipAdapter and the Facebook adapter call super.getView for friend rows and inflate their own layout for special rows. Those special rows never reach the convertView == null branch here, so they carry no tag and are not recorded. That is correct, since they never load an avatar. Nothing that subclasses override changes. The constructor signature, getView and getLayoutInflater stay as they are, so every existing subclass compiles unchanged.

For an example, take a contact list that has inflated 8 rows, three of which are blank and have loads sitting in the shared queue. The user leaves the screen, and the next screen's list binds 5 rows that each need a load. Under the present lines, the worker first runs the three old loads and then the five new ones. After the change, the leaving activity calls cancelAvatarLoads(false). The three queued futures are cancelled and their tags cleared, and hasPendingAvatarLoads() returns false. The worker skips the cancelled tasks and moves straight to the new screen's loads. If one of the three was already running, false lets it finish, while true interrupts it.

A second case: a row shows friend A with a cached avatar after having earlier queued a load for friend B. Under the present lines, the tag keeps the cancelled future for B. After the change it holds null, so hasPendingAvatarLoads() reports false for that row, and a later cancel call skips it.

A test should pin down several things. Cancelling marks every queued future of this adapter as cancelled, and makes hasPendingAvatarLoads() false. A second adapter sharing the executor keeps its queued loads. With true, a running load of this adapter sees an interrupt, and with false it completes. Binding a row again after cancelling submits a new load. The imports for ArrayList and List come with the new field, and the class comment and the constructor comment get a sentence each so that they describe the new behaviour.

@@ -11,23 +11,29 @@
 
 import com.ixnetor.wordfeud.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Friend list adapter; subclasses supply the name, a cached avatar and a background avatar loader.
+ * The owner can cancel the avatar loads this adapter has queued, e.g. when its screen goes away.
  */
 public abstract class AbstractFriendAdapter<T> extends ArrayAdapter<T> { 
 	private static final ExecutorService sAvatarExecutor = Executors.newSingleThreadExecutor();
 	private LayoutInflater mLayoutInflater;
 	private ExecutorService mExecutor;
 	private int mBitmapSize;
+	// Tags of every avatar view this adapter has inflated; only touched on the UI thread
+	private final List<AvatarViewTag> mAvatarTags = new ArrayList<AvatarViewTag>();
 	
 	public AbstractFriendAdapter(Context context, int textViewResourceId, LayoutInflater layoutInflater, int bitmapSize) { 
 		super(context, textViewResourceId); 
 		
 		this.mLayoutInflater = layoutInflater;
 		// A single worker thread, shared by all adapters, runs avatar loads one at a time, in the order rows request them.
+		// Because it is shared, cancelAvatarLoads only cancels the loads this adapter queued.
 		this.mExecutor = sAvatarExecutor;
 		this.mBitmapSize = bitmapSize;
 	}
@@ -41,6 +47,36 @@
 		return mLayoutInflater;
 	}
 	
+	/**
+	 * Cancels every avatar load this adapter has queued and not yet finished. Loads queued by
+	 * other adapters on the shared executor are left alone. Rows keep the image they show now;
+	 * binding a row again starts a fresh load. Must be called on the UI thread.
+	 *
+	 * @param mayInterruptIfRunning whether a load that has already started is interrupted too;
+	 *        with false it is left to finish
+	 */
+	public void cancelAvatarLoads(boolean mayInterruptIfRunning) {
+		for (AvatarViewTag tag : mAvatarTags) {
+			if (tag.future != null) {
+				tag.future.cancel(mayInterruptIfRunning);
+				tag.future = null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if a load queued by this adapter has neither finished nor been cancelled.
+	 * Must be called on the UI thread.
+	 */
+	public boolean hasPendingAvatarLoads() {
+		for (AvatarViewTag tag : mAvatarTags) {
+			if (tag.future != null && !tag.future.isDone()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private View getFriendView(int position, View convertView) {
 		// Inflate the view if need be
 		if (convertView == null) {
@@ -49,8 +85,10 @@
 			int layoutResId = shouldShowPlayerInfoButton() ? R.layout.friend_entry_with_playerinfo : R.layout.friend_entry; 
 			convertView = mLayoutInflater.inflate(layoutResId, null);
 			// The tag is created once per inflated row and survives recycling, so a later bind can
-			// reach the previous bind's load.
-			convertView.findViewById(R.id.AvatarImageView).setTag(new AvatarViewTag());
+			// reach the previous bind's load. It is also recorded so cancelAvatarLoads can reach it.
+			AvatarViewTag avatarTag = new AvatarViewTag();
+			convertView.findViewById(R.id.AvatarImageView).setTag(avatarTag);
+			mAvatarTags.add(avatarTag);
 			
 			if (shouldShowPlayerInfoButton()) {
 				ImageView playerInfoImageView = (ImageView) convertView.findViewById(R.id.PlayerInfoImageView);
@@ -92,6 +130,7 @@
 			// cancel(false) does not interrupt a load that has already started, so it may still
 			// finish after the row shows another friend.
 			tag.future.cancel(false);
+			tag.future = null;
 		}
 		
 		// Remember which friend this view currently shows
